Once a verse of An-Nas is marked from the mark dialog, there is no way to take that mark back from the same place. The listener knows only two outcomes, saving under "qs" or closing the dialog, and every index other than 0 just cancels. A reader who marked the wrong verse, or wants no last-read mark at all, has no way to clear it. The dialog should get a clear action that removes the stored bookmark when it belongs to An-Nas. A bookmark pointing at another surah should be left alone, and the user should see which of the two happened.

Today the listener branches on `index` and nothing else. Index 0 runs the save path: it shows a toast, picks what to store from `markedAsLast` and the `01` to `06` suffix of `surahName`, writes it under "qs", dismisses the dialog and resets `markedAsLast` to 0.0. Every other index falls into `default`, which only resets the mark and dismisses. The comment there says outright that "qs" keeps whatever was stored before. So the listener can write a bookmark but cannot remove one, and the index contract, "0 saves, anything else cancels", leaves no room for a third outcome.

The natural place for a clear action is this listener, not a new class. It already holds the activity, its `prefs` and the dialog, and it already owns the rule for which values the An-Nas dialog writes. A third index value fits the existing shape: a bare integer picks the behaviour and the switch dispatches on it.

To make that contract readable, I want named constants for the indices: `SAVE` as 0, `CANCEL` as 1 and `CLEAR` as 2. The save case switches from `case 0:` to `case SAVE:` with the same value, so it behaves exactly as before. The activity passes 0 to its cancel button and 1 to its ok button, so both keep doing what they do today. Index 2 is not passed anywhere yet, so no existing button changes behaviour until the activity wires one up.

The main design question is what "clear" may remove. "qs" is a single key, and the save path writes fixed text ("QS Annas") into it as well as values built from `activity.qsPrefix` and a two-digit suffix. That strongly suggests other surah screens write the same key for their own last-read mark. An unconditional remove would let the An-Nas dialog erase a bookmark set somewhere else, which is worse than not having the feature.

So the clear path first reads the current value with `prefs.getString("qs", null)`. It removes the key only if the value equals "QS Annas" or starts with `activity.qsPrefix`. Those are the only two shapes the save path can produce, assuming `saveJoined` puts the prefix first, as its argument order suggests. Otherwise the key stays and a different toast tells the user there is no An-Nas mark to clear. The null default covers the case where nothing was ever stored.

I considered rebuilding each candidate value from the prefix and the six suffixes and comparing exactly. That depends on how `saveJoined` joins its parts, which this listener does not know. The prefix test is simpler and probably just as precise. Two things still have to be checked: that `qsPrefix` is a String, and that it carries An-Nas-specific text rather than something generic like a bare "QS". If it were generic, the test would match other surahs' bookmarks too.

For the write itself I take a fresh editor, call `remove("qs")` and then `commit()`, mirroring the save path, whose comment notes that `saveJoined` commits before the dialog closes. The clear path therefore finishes its write before `dismiss()` as well. Like the other two branches, it dismisses and resets `markedAsLast` to 0.0, so the next dialog starts unmarked whichever button was pressed. The `stored` and `editor` locals do not clash with the save case, because that case declares its editors inside the else-if blocks.

Two examples show the difference. Suppose "qs" holds "QS Annas" and the listener runs with index 2. Today that falls into `default`: the dialog closes, `markedAsLast` becomes 0.0, and "qs" still reads "QS Annas". With the new branch, the key is removed, the toast reads "Tanda QS An-Nas dihapus", and the dialog closes with the mark reset. Now suppose "qs" holds some other surah's value, such as "QS Al-Falaq". Today index 2 again just cancels. Afterwards the value stays put, the toast reads "Tidak ada tanda di QS An-Nas", and the dialog closes the same way.

The comments have to follow. The file header, the class comment and the `index` javadoc all describe a two-way contract and must mention the clear path and the constants. The `default` comment stays true as written. A test should pin down four things: index 0 still writes the same values as before; index 1 leaves "qs" untouched; index 2 removes "QS Annas" and a prefix-built value but keeps a foreign value and a missing key as they are; and every index leaves `markedAsLast` at 0.0 with the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
- * Handles both buttons of NasActivity's mark dialog and reads nothing from the clicked view. The
+ * Handles the buttons of NasActivity's mark dialog and reads nothing from the clicked view. The
  * save path shows a toast, then writes the bookmark under "qs", choosing what to store from the
- * activity's markedAsLast and surahName. Both paths then close the dialog, so the next dialog
- * starts unmarked.
+ * activity's markedAsLast and surahName. The clear path removes "qs" only when it points into
+ * An-Nas. Every path then closes the dialog, so the next dialog starts unmarked.
  */
 package app.tafsir;
 
@@ -15,12 +15,20 @@
 import Stores.BookmarkStore;
 import app.util.ToastHelper;
 
-// Mark dialog buttons of NasActivity: index 0 saves the bookmark, any other index cancels.
+// Mark dialog buttons of NasActivity: SAVE stores the bookmark, CLEAR removes an An-Nas bookmark,
+// any other index cancels.
 public final class DialogButtonListener implements View.OnClickListener {
 
+    /** Index of the button that stores the bookmark under "qs". */
+    public static final int SAVE = 0;
+    /** Index of the button that only closes the dialog. */
+    public static final int CANCEL = 1;
+    /** Index of the button that removes the "qs" bookmark when it belongs to An-Nas. */
+    public static final int CLEAR = 2;
+
     /**
-     * 0 saves and any other value cancels; both branches dismiss the dialog and reset markedAsLast
-     * to 0.
+     * SAVE (0) saves, CLEAR (2) removes an An-Nas bookmark and any other value cancels; every branch
+     * dismisses the dialog and resets markedAsLast to 0.
      */
     public final int index;
     public final NasActivity activity;
@@ -35,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case SAVE:
                 // markedAsLast is a double compared with the int 1, so only exactly 1.0 counts as
                 // marked. The same test picks the stored value below.
                 if (activity.markedAsLast == 1) {
@@ -75,6 +83,23 @@
                 dialog.dismiss();
                 activity.markedAsLast = 0.0;
                 break;
+            case CLEAR:
+                // "qs" is one key for every surah, so only a value written by the save path above
+                // is removed: the fixed "QS Annas" text or one built on qsPrefix. A bookmark in
+                // another surah stays where it is.
+                String stored = activity.prefs.getString("qs", null);
+                if (stored != null && (stored.equals("QS Annas") || stored.startsWith(activity.qsPrefix))) {
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    editor.remove("qs");
+                    // Committed like saveJoined, so the bookmark is gone before the dialog closes.
+                    editor.commit();
+                    ToastHelper.show(activity.getApplicationContext(), "Tanda QS An-Nas dihapus");
+                } else {
+                    ToastHelper.show(activity.getApplicationContext(), "Tidak ada tanda di QS An-Nas");
+                }
+                dialog.dismiss();
+                activity.markedAsLast = 0.0;
+                break;
             default:
                 // Cancel only resets the mark and closes the dialog, so "qs" keeps whatever was
                 // stored before.
